Every color in the scan configuration can only be set from a color resource id, which is then resolved against the host activity. Apps that pick their scan screen colors at runtime, for example from a theme served remotely or parsed from a hex string, have no way to pass a ready ARGB value. Passing such a value where a resource id is expected fails at resolution. Each color the configuration carries should also accept a plain ARGB value, applied as given, with no change to how the configuration travels to the scan screen.

Six fields in ScanConfig carry colors: bottomColor, titleBarColor, cornerColor, textColor, titleTextColor and statusBarColor. Each has exactly one setter, and each setter is annotated @ColorRes and immediately calls ContextCompat.getColor(context, id). The getters are annotated @ColorInt, so the stored value is always a final ARGB int. That split is sensible. The weakness is that the only way in is a resource id, so a caller who already holds a color value has nowhere to put it.

That is a real gap for a configuration whose whole job is theming a screen. A host app that builds its palette at runtime, say from Color.parseColor on a string or from a user preference, ends up with values like 0xFF2196F3. Today the only way to use that value is to pass it to setCornerColor. The value is not a valid resource id, so ContextCompat.getColor probably throws a resources-not-found exception. Even if it somehow matched an id, it would return an unrelated color. The @ColorRes annotation would also flag the call in lint.

The class comment already states the contract I want to keep: setters turn their inputs into final ARGB and pixel values, and the Parcel carries only those final values. So the missing piece is a second entry point per color that skips the resolution step and stores the value directly. The resolution produces exactly that kind of value anyway.

The obvious approach in Java would be an overload, but that is impossible here. A resource id and a color value are both int, so setCornerColor(int) cannot exist twice. I also don't want to guess at runtime whether an int is a resource id, for example by looking at the package byte of the id. That is fragile and would silently change behavior for existing callers whose resources happen to look odd. A separate boolean such as "treat colors as raw" would be worse still. It would make the meaning of every color setter depend on call order. So each color gets a sibling setter with an Int suffix: setBottomColorInt, setTitleBarColorInt, setCornerColorInt, setTextColorInt, setTitleTextColorInt and setStatusBarColorInt. Each is annotated @ColorInt so lint catches the opposite mistake, passing a resource id where a color is wanted. ColorInt is already imported for the getters, so no new import is needed.

The new setters write into the same six fields the resource setters write into. That choice matters most. writeToParcel and the Parcel constructor stay exactly as they are: twenty-two values in the same order, and the same types for each. A config built with the new setters is byte-for-byte indistinguishable from one built with the resource setters, as long as both resolve to the same colors. The receiving screen reads the same getters and needs no change. If I had added parallel fields, every reader would have needed to know which field won, and the Parcel layout would have grown.

Last write wins between the two setters for the same color, because they share a field. Calling setCornerColor(R.color.x) and then setCornerColorInt(0xFF000000) leaves black. The reverse order leaves the resolved resource color. That matches how any builder behaves when a setter is called twice, so it needs no special handling.

A useful side effect is that the new setters do not touch context. Under the no-arg constructor, context is null. A resource setter there would pass null to ContextCompat.getColor and probably fail. The Int variants work on such an instance. The no-arg instance is only a fallback when no config arrives, and launch still needs a manager. So this is a convenience, not a new use case, and I leave the constructor documentation as it is; its statement that the resource-resolving setters need the context stays true.

One edge case deserves a sentence in the documentation. The class comment says that unset numbers stay 0, and that the scan screen treats 0 as keeping the layout default for colors. A raw ARGB value of 0 is fully transparent, and it is exactly that 0. Passing Color.TRANSPARENT through setBottomColorInt would therefore not produce a transparent bottom. It would keep the layout color. That is already true today for a color resource that resolves to fully transparent, so the new setters introduce no new ambiguity. Still, a caller passing raw values is more likely to hit it, so I state it on setBottomColorInt and point the others at it.

Negative ints are normal here and need no check. Any opaque color has the alpha byte 0xFF, so it is negative as a Java int. For 0xFF2196F3 the value is -14575885. writeInt and readInt carry it unchanged, and getCornerColor returns -14575885 on the other side. A half-transparent black, 0x80000000, is Integer.MIN_VALUE, -2147483648, and round-trips the same way. I deliberately do not validate or clamp anything. The existing setters trust their inputs too, setScaleRatio for instance stores its float raw, and every 32-bit int is a legitimate ARGB value.

To compare the present and new behavior for one input, take a caller holding 0xFF2196F3. Today it has no correct call. setCornerColor(0xFF2196F3) hands -14575885 to ContextCompat.getColor as an id and fails or misbehaves. With the change, new ScanConfig(manager).setCornerColorInt(0xFF2196F3) stores -14575885, the Parcel carries it, and the scan screen draws a blue frame. For a caller using resources, setCornerColor(R.color.something) behaves exactly as now, because its body is unchanged.

Some comments need adjusting so they stay true. The comment in setBottomColor says every @ColorRes setter below resolves at once to an ARGB int. That remains correct, but I extend it to note that the Int variants store their value as given. The class header says setters resolve color resource ids against the host activity. That still describes the resource setters, but it no longer tells the whole story, so I add that each color also has a setter taking a ready ARGB value without needing the context. I place each new setter directly after its resource counterpart. A reader scanning the file then sees the pair together, and the file's existing habit of grouping a setter with its getter is not disturbed.

Existing callers are untouched. The QR code manager builds new ScanConfig(manager).setRightVisible(true).start(requestCode), and the base activity reads the config from the extra and calls getScanDelay. None of that involves the new methods or any changed signature. Nothing is renamed or removed.

For tests, the key property is the Parcel round trip. Set each color through its Int setter to distinct values, including a negative one like -14575885 and Integer.MIN_VALUE. Write the config to a Parcel, rebuild it through CREATOR, and assert that every color getter returns the same value and that the non-color fields did not shift. A second case pins last-write-wins: a resource setter followed by an Int setter for the same color yields the raw value. A third confirms the Int setters work on a no-arg instance, where context is null, without throwing. A final check confirms that 0 stays 0 through the round trip, since that is what the screen reads as "use the default".

@@ -1,7 +1,9 @@
 /*
  * Builder-style launch configuration for a scan screen. Setters resolve color resource ids and
  * dimension values into final ARGB and pixel values against the host activity, and return this for
- * chaining. launch packs the whole object as a Parcelable extra under CONFIG_KEY and starts the
+ * chaining. Each color also has an Int-suffixed setter that takes a ready ARGB value as given and
+ * needs no context, for colors only known at runtime; both kinds fill the same fields, so the last
+ * call wins. launch packs the whole object as a Parcelable extra under CONFIG_KEY and starts the
  * chosen scan activity for a result. It goes through the fragment when the manager has one, so the
  * result returns there. Only appearance and behavior fields cross the Parcel; the context and
  * manager stay behind, so the rebuilt copy serves reads. Unset numbers stay 0 and booleans false,
@@ -141,8 +143,20 @@
 
     public ScanConfig setBottomColor(@ColorRes int color) {
         // Resolved at once to an ARGB int, so the built config holds a fixed color value rather
-        // than a resource id. Every @ColorRes setter below does the same.
+        // than a resource id. Every @ColorRes setter below does the same; the Int-suffixed
+        // variants store their ARGB value as given.
         this.bottomColor = ContextCompat.getColor(context, color);
+        return this;
+    }
+
+    /**
+     * Sets the bottom color from a ready ARGB value, such as one parsed at runtime, without a
+     * color resource or a context. The value is stored and parceled as given. A value of 0
+     * (fully transparent) reads the same as an unset color, so the screen keeps the layout
+     * default.
+     */
+    public ScanConfig setBottomColorInt(@ColorInt int color) {
+        this.bottomColor = color;
         return this;
     }
 
@@ -161,6 +175,14 @@
         return this;
     }
 
+    /**
+     * Sets the title bar color from a ready ARGB value; see setBottomColorInt.
+     */
+    public ScanConfig setTitleBarColorInt(@ColorInt int color) {
+        this.titleBarColor = color;
+        return this;
+    }
+
     public ScanConfig setRightVisible(boolean rightVisible) {
         this.rightVisible = rightVisible;
         return this;
@@ -174,6 +196,14 @@
 
     public ScanConfig setCornerColor(@ColorRes int cornerColor) {
         this.cornerColor = ContextCompat.getColor(context, cornerColor);
+        return this;
+    }
+
+    /**
+     * Sets the frame corner color from a ready ARGB value; see setBottomColorInt.
+     */
+    public ScanConfig setCornerColorInt(@ColorInt int cornerColor) {
+        this.cornerColor = cornerColor;
         return this;
     }
 
@@ -265,6 +295,14 @@
         return this;
     }
 
+    /**
+     * Sets the hint text color from a ready ARGB value; see setBottomColorInt.
+     */
+    public ScanConfig setTextColorInt(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     public ScanConfig setFramePadding(float framePaddingDp) {
         this.framePadding = XYScanUtil.dpToPx(context, framePaddingDp);
         return this;
@@ -281,6 +319,14 @@
 
     public ScanConfig setTitleTextColor(@ColorRes int titleTextColor) {
         this.titleTextColor = ContextCompat.getColor(context, titleTextColor);
+        return this;
+    }
+
+    /**
+     * Sets the title text color from a ready ARGB value; see setBottomColorInt.
+     */
+    public ScanConfig setTitleTextColorInt(@ColorInt int titleTextColor) {
+        this.titleTextColor = titleTextColor;
         return this;
     }
 
@@ -330,6 +376,14 @@
 
     public ScanConfig setStatusBarColor(@ColorRes int statusBarColor) {
         this.statusBarColor = ContextCompat.getColor(context, statusBarColor);
+        return this;
+    }
+
+    /**
+     * Sets the status bar color from a ready ARGB value; see setBottomColorInt.
+     */
+    public ScanConfig setStatusBarColorInt(@ColorInt int statusBarColor) {
+        this.statusBarColor = statusBarColor;
         return this;
     }
 
